Subscribers of `DefaultAlertingService` cannot trust the alert lifecycle they observe. The added-alerts observable delivers stopped alerts, and the removed-alerts observable delivers started ones. Starts, updates and removals are also handled independently, so a removal can overtake the start or update it follows and leave a finished alert in `alerts` for good. One exception while handling an event, such as a failed profile lookup, ends that kind of event permanently.

Each observable should deliver what its name says. Events should take effect in the order the facade emits them, and a failing event should be logged and skipped.

The most direct fault is in the overrides at the bottom of the class. `observeAddedAlerts()` returns `stoppedSubject` and `observeRemovedAlerts()` returns `startedSubject`. For an alert with id "a1" that starts and later ends, a subscriber to added alerts hears nothing at the start and then receives "a1" when it is removed. A subscriber to removed alerts receives "a1" at the moment it begins. The subjects themselves are fed correctly, because the removal handler emits on `stoppedSubject`, so exchanging the two return values is enough.

The second fault is ordering. The constructor makes three subscriptions, and each has its own `observeOn(Schedulers.io())`. Each `observeOn` gets its own worker, so events that the facade emits one after another can be handled in any relative order as soon as they belong to different streams. The map is a `ConcurrentHashMap`, which keeps each single operation safe but does nothing for the order of operations across the three handlers.

Take "a1" added and removed in quick succession. If the removal worker runs first, `currentAlertDisplayById.remove("a1")` returns null and nothing is emitted. The start worker then stores the wrapper and emits it as started. No second removal is due, so "a1" stays in `alerts` indefinitely. Updates have a similar gap: `containsKey` can return true, the removal can then take the entry out and emit it as stopped, and the update handler can still write the new wrapper back under the same id.

The three streams therefore need to meet before they change threads. I turn every event into an action, merge the three streams of actions, and apply a single `observeOn(Schedulers.io())` after the merge. With "a1" added and then removed, the start action is queued before the removal action, and one worker runs them in that order. The map holds "a1" and then does not, and subscribers get one started and one stopped emission. It also means that `startedSubject` is no longer fed from two threads at once, which can happen today because an update for an unknown id goes through `startAlert` as well.

I considered keeping the three subscriptions and putting them all on one shared single-threaded scheduler. That prevents overlap but not reordering: each `observeOn` has its own queue and drains it in a batch, so a removal already waiting in one queue can still run before a start in another. A lock around the handlers has the same limitation, since it excludes overlap without deciding who goes first. Only one shared queue preserves the order of emission.

Merging has a cost that I have to deal with. Today an exception thrown inside a subscriber lambda, for instance by the authorization profile lookup, makes RxJava dispose that subscription and call its error lambda. One bad event is logged, and that kind of event is never handled again. With a single merged subscription the same exception would silence all three kinds, which is worse. So each action catches its own exception, logs it with the message that its stream uses now, and returns normally, and the next action runs.

For example, suppose the lookup throws for the update of "a1", and an update for "a2" follows. At present "a1" is logged as "Error retrieving updated alert events" and the update for "a2" is never processed. With the new handling the same message is logged for "a1", its previous wrapper stays in the map, and "a2" is updated and emitted. If the lookup fails during a start, the alert is simply not held, and a later update for that id is treated as a start by the existing `containsKey` check, so it can recover.

A source stream can also fail on its own. A plain merge would pass that error on and end everything, whereas today the other two subscriptions survive it. I keep that isolation by logging the error for the stream concerned and continuing it with an empty observable, so that it completes alone while the merge goes on with the rest. I use the `onErrorResumeNext` overload that takes an observable, because a Kotlin lambda there can be ambiguous between the two overloads. The final `subscribe` still has an error lambda, so anything that escapes the per-action catch is logged instead of reaching the global RxJava error handler.

Start-up behaviour stays as it is. The active alerts are still merged with the new ones, that stream is the first argument of the merge, and the updated and removed streams are subscribed after it. The ordering guarantee assumes that the facade emits the events of one alert from a single thread, which is probably the case but should be checked. If it emits from several threads at once, there is no defined order at the source for this class to keep. Two comments describe the three separate workers, so they have to change along with the code.

Correcting the two observables changes what every subscriber receives. Any caller that has quietly compensated by subscribing to the opposite method would now be wrong, so the subscribers of both methods have to be checked when this goes in.

Tests should use a fake facade backed by subjects and should wait for the io worker. They should pin down that a start arrives on `observeAddedAlerts()` and a removal on `observeRemovedAlerts()`, and that an add followed at once by a removal leaves `alerts` empty even when the profile lookup is slow. They should also check that a lookup which throws once does not stop the following event of the same kind, and that an error on the updated stream leaves starts and removals working.

@@ -1,8 +1,8 @@
 /*
  * Turns the alert events of an AlertingFacade into AlertDisplayWrapper objects, each pairing the
  * event with the settings group of the authorization profile found for its poiId, and republishes
- * them through three PublishSubjects. The constructor subscribes once to the facade's active, new,
- * updated and removed alerts, and handles each on an io scheduler thread. currentAlertDisplayById
+ * them through three PublishSubjects. The constructor merges the facade's active, new, updated and
+ * removed alerts into one stream, handled in order on one io worker. currentAlertDisplayById
  * is the shared state: starts and updates write to it, removals take from it, and the alerts
  * property copies it.
  */
@@ -31,8 +31,8 @@
 ) : AlertingService {
     private val logger = LoggerFactory.getLogger(this::class.java)
     /**
-     * Holds the latest wrapper for each event id. It is concurrent because the three subscriptions
-     * hand events to separate io workers, and alerts may read it from any caller.
+     * Holds the latest wrapper for each event id. Only the io worker writes to it, but it is
+     * concurrent because alerts may read it from any caller.
      */
     private val currentAlertDisplayById = ConcurrentHashMap<String, AlertDisplay>()
 
@@ -47,21 +47,17 @@
     init {
         // Alerts already active when the service is built are replayed first, then new ones
         // follow, and all of them go through startAlert.
-        Observable.fromIterable(alertingFacade.activeAlerts)
+        val starts = Observable.fromIterable(alertingFacade.activeAlerts)
             .mergeWith(alertingFacade.observeNewAlerts())
-            .observeOn(Schedulers.io())
-            .subscribe(
+            .toActions(
                 {
                     startAlert(it)
                 },
-                {
-                    logger.error("Error retrieving started alert events", it)
-                }
+                "Error retrieving started alert events"
             )
 
-        alertingFacade.observeUpdatedAlerts()
-            .observeOn(Schedulers.io())
-            .subscribe(
+        val updates = alertingFacade.observeUpdatedAlerts()
+            .toActions(
                 {
                     // An update for an id that is not held yet is treated as a start, so it is
                     // stored and emitted on the started subject rather than the updated one.
@@ -74,23 +70,52 @@
                         currentAlertDisplayById[alertDisplay.id] = alertDisplay
                         updatedSubject.onNext(alertDisplay)
                     }
-                }, {
-                    logger.error("Error retrieving updated alert events", it)
-                }
+                },
+                "Error retrieving updated alert events"
             )
 
-        alertingFacade.observeRemovedAlerts()
-            .observeOn(Schedulers.io())
-            .subscribe(
+        val removals = alertingFacade.observeRemovedAlerts()
+            .toActions(
                 {
                     // remove returns null for an id that is not held, so removing an alert that
                     // was never started emits nothing.
                     currentAlertDisplayById.remove(it.id)?.let { alertDisplay -> stoppedSubject.onNext(alertDisplay) }
-                }, {
-                    logger.error("Error retrieving stopped alert events", it)
+                },
+                "Error retrieving stopped alert events"
+            )
+
+        // The streams are merged before the thread change, so a single worker runs all actions in
+        // the order the facade emits the events, and a removal cannot overtake the start or the
+        // update it follows.
+        Observable.merge(starts, updates, removals)
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { action ->
+                    action()
+                },
+                {
+                    logger.error("Error handling alert events", it)
                 }
             )
     }
+
+    /**
+     * Turns each event into an action that handles it when run. An exception in one action is logged
+     * and affects that event only. An error of the source itself is logged and completes this stream,
+     * so the streams it is merged with carry on.
+     */
+    private fun <T : Any> Observable<T>.toActions(handleEvent: (T) -> Unit, errorMessage: String): Observable<() -> Unit> =
+        map<() -> Unit> { event ->
+            {
+                try {
+                    handleEvent(event)
+                } catch (e: Exception) {
+                    logger.error(errorMessage, e)
+                }
+            }
+        }
+            .doOnError { logger.error(errorMessage, it) }
+            .onErrorResumeNext(Observable.empty<() -> Unit>())
 
     /**
      * Start a new alert
@@ -101,11 +126,11 @@
         startedSubject.onNext(alertDisplay)
     }
 
-    override fun observeAddedAlerts(): Observable<AlertDisplay> = stoppedSubject
+    override fun observeAddedAlerts(): Observable<AlertDisplay> = startedSubject
     override fun observeUpdatedAlerts(): Observable<AlertDisplay> = updatedSubject
     /**
      * Returns a copy of the map's values at call time, in no guaranteed order.
      */
     override val alerts: List<AlertDisplay> get() = currentAlertDisplayById.values.toList()
-    override fun observeRemovedAlerts(): Observable<AlertDisplay> = startedSubject
+    override fun observeRemovedAlerts(): Observable<AlertDisplay> = stoppedSubject
 }
